The reports screen keeps its twelve category labels and their report codes in two separate lists that only line up by position. Nothing ties a label to its code except a matching index. Adding, removing or reordering one category means changing both lists in step, and a slip silently sends the wrong code for a row or crashes on a short list. Each label should be stored together with its own code, so the pairing cannot drift. Tapping a row must still send exactly the same title and number extras as today.

Today the pager holds two raw, untyped lists, reportList and reportNumberList. initData fills them with twelve add calls each: the labels first, then the codes in the same order. The row click handler takes the clicked position and reads both lists at that index, casting each result to String. A comment on the fields admits the weakness directly: the lists are parallel, and they must keep the same length and order or the click pairs a label with the wrong code.

The cause is structural. The pairing lives only in the order of two separate blocks of add calls, about fifteen lines apart. Take "医疗", the fifth label, at index 4. It belongs with "1193", but only because "1193" happens to be the fifth code added. If someone inserts a category label and forgets the code, every later row sends its neighbour's code and nothing complains. The last row would then index past the end of reportNumberList and throw. The raw List types add to this, because every read needs a cast and the compiler cannot check what is stored.

I want each category to be one value that carries both its label and its code. A small static nested class, ReportCategory, with final title and number fields and a two-argument constructor, is enough. It needs no behaviour. It only needs to make a row's label and code impossible to separate. A single typed list, categoryList, then replaces both raw lists, and initData adds twelve entries, each built from a label and its code on the same line.

The code itself suggests a few other ways to solve this. One is to keep the two lists and assert in initData that their sizes match. That catches a missing entry, but it cannot catch two codes swapped, and it still leaves the pairing split across two blocks. Another is a map from label to code. A map loses the display order unless it is an ordered map, and the click handler would then look up by label text instead of position. That adds a string lookup for no gain. A two-dimensional String array keeps the pairs together, but it hides which column is which behind indices 0 and 1. The typed entry names its fields, which reads better at the point where the intent extras are set.

The adapter has to follow. MyAdapter currently extends HMAdapter<String> and takes a raw List. It becomes HMAdapter<ReportCategory> with a List<ReportCategory> constructor parameter, and still passes both arguments to super. In getView, the row text comes from list.get(position).title instead of list.get(position). This relies on HMAdapter exposing its list field typed by its own type parameter. That is probably so, since setText(list.get(position)) compiles today only if get returns something usable as a CharSequence, and a raw list would return Object. The view holder recycling around that call stays exactly as it is.

The click handler then fetches one ReportCategory with categoryList.get(position) and puts category.title under "title" and category.number under "number". Both keys and both string values are what ReportsActivity receives today, so the receiving side needs nothing new. The old comment said the position indexes the lists directly because the adapter is built from reportList. That becomes a comment saying the adapter is built from categoryList, so row positions match entries one to one. That is still the reason using the raw position is safe, since the list view has no header rows in play here.

Take a worked example: tapping the fifth row, position 4. Under the present lines, reportList.get(4) gives "医疗" and reportNumberList.get(4) gives "1193", so the intent carries title "医疗" and number "1193". Under the new lines, categoryList.get(4) is the entry built as ReportCategory("医疗", "1193"), so the intent carries the same two values. The last row, position 11, sends "房地产" and "1025" before and after. The result is the same; the difference is that the second pairing no longer depends on two lists staying aligned.

A second example shows what the change buys. Suppose a maintainer later drops "文体" from the labels but forgets its code. Under the present design, position 1 would show "金融" but send "1013", and the last row would send "1040" instead of "1025". With paired entries, deleting "文体" means deleting one line that holds both values, so the pairing cannot go wrong.

I keep the category order exactly as it is. The twelve entries go into categoryList in the same sequence as today's labels, each with the code that sits at the same index in today's code list. I check each pair against the original order: 能源 with 1010, 文体 with 1013, 金融 with 1016, 物流 with 1019, 医疗 with 1193, 互联网 with 1043, 零售 with 1022, 矿场 with 1046, 机械 with 1031, 化工 with 1034, 服装 with 1040, and 房地产 with 1025. Any mistake here would be exactly the bug the change is meant to prevent, so this transcription is the part to review most carefully.

For the generics I use explicit type arguments, new ArrayList<ReportCategory>(), rather than the diamond form. The file already builds lists as new ArrayList() without relying on newer language features, and the explicit form compiles under any Java level the project is likely to target. No new imports are needed, because List and ArrayList are already imported.

ReportCategory is static and package-private, next to ViewHolder. MyAdapter is a non-static inner class and reads the title field directly. That works because the fields are package-visible within the same outer class, and it needs no getters, in line with how ViewHolder exposes text_item as a bare field. The fields are final, so an entry cannot be changed after initData builds it.

The ordering rule between initView and initData does not change. initData still ends by setting the adapter on report_list, which initView looks up, and the comment above that call stays. The file header comment, however, describes the row click as sending "the code at the same index in a parallel list" and says the handler reads "the two lists" that initData fills. Both phrases become false, so the header is reworded to say each row sends the label and code stored in the same category entry, and that the click handler reads the entry list initData fills. The field comment that explained the parallel-list contract is replaced by one describing categoryList.

No caller sees any of this. The pager is still built with just a Context, as NewCenterPager does when it adds a ReportsPager to its pager list. The removed fields were private, and MyAdapter and ViewHolder are internal to the pager. The keyword search path is a separate listener and does not touch the category data.

A test should pin down the pairing itself. After initView and initData, for each of the twelve positions, a click should start ReportsActivity with the expected title and number extras, with position 4 giving "医疗" and "1193" and position 11 giving "房地产" and "1025". The adapter's count should be twelve, and each row's text should equal its entry's title. With those assertions, a future change to the category table cannot pass if it breaks a label-code pair.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a keyword box and a fixed list of twelve category labels, and opens
  * ReportsActivity from either one. Pressing report_text sends the trimmed typed text along with a
- * fixed title. Tapping a row sends that row's label and the code at the same index in a parallel
- * list. initView must run before initData, because initData attaches the adapter to the list view
- * that initView looks up. The row click handler reads the two lists that initData fills.
+ * fixed title. Tapping a row sends that row's label together with the code stored in the same
+ * category entry. initView must run before initData, because initData attaches the adapter to the
+ * list view that initView looks up. The row click handler reads the entry list that initData fills.
  */
 package com.ralmefen.newsapp.pager;
 
@@ -34,12 +34,10 @@
 	private ListView report_list;
 
 	/**
-	 * reportList and reportNumberList are parallel lists: entry i of one belongs with entry i of
-	 * the other. The item click uses one position to index both, so they must keep the same length
-	 * and order.
+	 * The report categories in display order. Each entry carries its own label and code, so a row
+	 * can never be paired with another row's code, whatever is added, removed or reordered.
 	 */
-	private List reportList;
-	private List reportNumberList;
+	private List<ReportCategory> categoryList;
 
 	public ReportsPager(Context context) {
 		super(context);
@@ -73,10 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The row position indexes the lists directly because the adapter is built from
-				// reportList, so rows match list entries one to one.
-				intent.putExtra("title", (String) reportList.get(position));
-				intent.putExtra("number", (String) reportNumberList.get(position));
+				// The row position indexes the list directly because the adapter is built from
+				// categoryList, so rows match entries one to one.
+				ReportCategory category = categoryList.get(position);
+				intent.putExtra("title", category.title);
+				intent.putExtra("number", category.number);
 				intent.setClass(context, ReportsActivity.class);
 				context.startActivity(intent);
 			}
@@ -87,41 +86,28 @@
 
 	@Override
 	public void initData() {
-		reportList = new ArrayList();
-		reportList.add("能源");
-		reportList.add("文体");
-		reportList.add("金融");
-		reportList.add("物流");
-		reportList.add("医疗");
-		reportList.add("互联网");
-		reportList.add("零售");
-		reportList.add("矿场");
-		reportList.add("机械");
-		reportList.add("化工");
-		reportList.add("服装");
-		reportList.add("房地产");
-		// There is one code per label, in the same order (twelve each). For example, tapping
-		// position 4 sends the label at index 4 together with "1193".
-		reportNumberList = new ArrayList();
-		reportNumberList.add("1010");
-		reportNumberList.add("1013");
-		reportNumberList.add("1016");
-		reportNumberList.add("1019");
-		reportNumberList.add("1193");
-		reportNumberList.add("1043");
-		reportNumberList.add("1022");
-		reportNumberList.add("1046");
-		reportNumberList.add("1031");
-		reportNumberList.add("1034");
-		reportNumberList.add("1040");
-		reportNumberList.add("1025");
+		// Each label is stored together with its code (twelve entries). For example, tapping
+		// position 4 sends "医疗" together with "1193".
+		categoryList = new ArrayList<ReportCategory>();
+		categoryList.add(new ReportCategory("能源", "1010"));
+		categoryList.add(new ReportCategory("文体", "1013"));
+		categoryList.add(new ReportCategory("金融", "1016"));
+		categoryList.add(new ReportCategory("物流", "1019"));
+		categoryList.add(new ReportCategory("医疗", "1193"));
+		categoryList.add(new ReportCategory("互联网", "1043"));
+		categoryList.add(new ReportCategory("零售", "1022"));
+		categoryList.add(new ReportCategory("矿场", "1046"));
+		categoryList.add(new ReportCategory("机械", "1031"));
+		categoryList.add(new ReportCategory("化工", "1034"));
+		categoryList.add(new ReportCategory("服装", "1040"));
+		categoryList.add(new ReportCategory("房地产", "1025"));
 		// report_list comes from initView, so this call depends on initView having run first.
-		report_list.setAdapter(new MyAdapter(reportList, context));
+		report_list.setAdapter(new MyAdapter(categoryList, context));
 	}
 
-	class MyAdapter extends HMAdapter<String> {
+	class MyAdapter extends HMAdapter<ReportCategory> {
 
-		public MyAdapter(List list, Context context) {
+		public MyAdapter(List<ReportCategory> list, Context context) {
 			super(list, context);
 		}
 
@@ -139,11 +125,25 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			holder.text_item.setText(list.get(position));
+			holder.text_item.setText(list.get(position).title);
 			return convertView;
 		}
 	}
 	class ViewHolder {
 		TextView text_item;
 	}
+
+	/**
+	 * One report category: the label shown in its row and the code sent with it when the row is
+	 * tapped. Keeping both in one object ties each label to its own code.
+	 */
+	static class ReportCategory {
+		final String title;
+		final String number;
+
+		ReportCategory(String title, String number) {
+			this.title = title;
+			this.number = number;
+		}
+	}
 }
